The ordered id list built from the threading headers assumes every header is a clean, whitespace-separated list of ids. Real mail often differs: References written as "<a>,<b>" or "<a><b>", In-Reply-To carrying a trailing comment like "(message of Monday)", or Message-ID values with stray surrounding spaces. These produce junk ids, merge two ids into one, or fail to match repeats, so thread lookup misses. The list should contain only the bracketed ids wherever they appear, fall back to the current behaviour when a header has none, and treat ids differing only by surrounding whitespace as the same.

Right now collectIds gathers ids from four sources in a fixed order: the In-Reply-To ids, the parent id, the message's own messageId, then the References ids. The two multi-id headers go through splitIds, which calls headerValue.split("\\s+") and hands the parts to MailUtils.asList. addIdIfAbsent then drops anything CollectionUtils treats as blank and anything already in the known set. That works only when a header is exactly a list of ids separated by whitespace, and nothing else.

That assumption breaks for common header shapes. A References value of "<a>,<b>" has no whitespace, so today it becomes the single id "<a>,<b>", which matches neither <a> nor <b> in the lookup. "<a><b>" fails the same way. In-Reply-To values from older clients often carry a comment or phrase, and "<b> (message of Monday)" currently turns into four entries: "<b>", "(message", "of" and "Monday)". The three junk entries take up places in the ordered list, and the javadoc says the lookup tries the first five ids before the rest, so junk near the front pushes real ids out of that first group.

The single ids have a related problem. parentMid and messageId go straight into addIdIfAbsent unchanged. If one of them carries leading or trailing whitespace, say " <c>", it is kept exactly like that. It never dedupes against "<c>" from References, so the same message appears twice and the padded copy probably matches nothing in the lookup.

My plan is to make splitIds prefer bracketed ids. A precompiled pattern, "<[^<>\\s]+>", finds every angle-bracketed token that has no whitespace or nested brackets inside. If the header contains at least one such token, those tokens in their original order are the result, and anything around them (commas, comments, phrases) is ignored. If it contains none, splitIds falls back to the current whitespace split, so bare unbracketed ids and whatever else works today keep working. For the whitespace part, addIdIfAbsent trims the id before the blank check and before the known-set lookup, so every source, including parentMid and messageId, is normalised in one place.

I also considered going further and adding or stripping angle brackets so that "b" and "<b>" count as the same id. I'm not doing that. The stored thread data and the lookup probably key on the raw header form, and changing the bracket form could stop existing threads from matching. Trimming whitespace and pulling out bracketed tokens only removes characters that can't be part of an id. I also prefer a fallback over always using the regex, because a header with no brackets at all would otherwise produce nothing, and that would be a regression.

Here are the examples under the new lines. References "<a>,<b>" gives <a> and <b>, where today it gives one id, "<a>,<b>". In-Reply-To "<b> (message of Monday)" gives just <b>. A well-formed "<a> <b>" still gives <a>, <b>, and the worked example in the javadoc ([<b>, <c>, <a>]) is unchanged because every value in it is already a clean bracketed id. A messageId of " <c>" with references "<c>" now yields a single <c> instead of two entries.

There are a few edge cases. A header that mixes bracketed and bare ids, such as "<a> b", now gives only <a>. I accept that on purpose, because once a header uses brackets, bare words in it are far more likely to be comment text than ids. A bracketed token inside a comment, like "(see <x>)", would be picked up. That is rare and harmless, since it is a real id anyway. Something like "<a b>" with internal whitespace doesn't match the pattern, so a header containing only that falls back to today's split. The " " default that the assigner uses for a missing References header has no bracketed token, goes through the same whitespace split as before, and leaves nothing after the blank filter. Null headers still return empty lists early in referenceIds and inReplyToIds. In addIdIfAbsent, null ids stay null, and isBlank already handles the null parentMid callers may pass.

Nothing else in the class needs to change. readFromIntent and writeToIntent still carry the raw header strings, and the fields keep holding them unmodified. Normalisation happens only in the derived list, so OutgoingMessageFactory, which copies references and inReplyTo into outgoing mail, and the drafts and intent round-trips still see exactly what was stored. The imports gain Matcher and Pattern. The file-level comment and the collectIds javadoc get a sentence each describing the new extraction, the inline comment in addIdIfAbsent mentions trimming, and the comment about the leading empty entry moves with the whitespace split it describes, where it is still true.

A test should fix the ordered output for "<a>,<b>", "<a><b>", an In-Reply-To with a trailing comment, a header with no brackets at all (which should match today's split), a padded messageId deduping against References, and the javadoc example, to show that well-formed input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a message's threading headers and its assigned thread number, and copies them to and
  * from Intent extras. It also turns the headers into an ordered list of message ids with no
- * repeats, which is used for the thread lookup.
+ * repeats, which is used for the thread lookup. Ids written in angle brackets are picked out of
+ * the headers even when they are run together, separated by commas or followed by comments.
  */
 package com.elmelia.threading;
 
@@ -13,8 +14,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThreadingHeaders {
+    /**
+     * Matches one bracketed message id such as "<a@b>", wherever it stands in a header value.
+     */
+    private static final Pattern BRACKETED_ID = Pattern.compile("<[^<>\\s]+>");
+
     public boolean resolved;
     public int count;
     /**
@@ -45,7 +53,8 @@
     /**
      * Order matters because the lookup tries the first five ids before the rest. For example,
      * inReplyTo "<b>", parent "<b>", messageId "<c>" and references "<a> <b>" give [<b>, <c>,
-     * <a>].
+     * <a>]. Bracketed ids are taken wherever they stand, so references "<a>,<b>" or "<a><b>"
+     * give <a> and <b>, and inReplyTo "<b> (message of Monday)" gives just <b>.
      */
     public List<String> collectIds(String parentMid) {
         List<String> messageIds = CollectionUtils.newList();
@@ -65,11 +74,13 @@
     }
 
     private void addIdIfAbsent(List<String> messageIds, Set<String> known, String id) {
-        // Skips ids that CollectionUtils treats as blank, as well as repeats, so each id stays at
-        // the position where it first appeared.
-        if (!CollectionUtils.isBlank(id) && !known.contains(id)) {
-            messageIds.add(id);
-            known.add(id);
+        // Trims surrounding whitespace first, so " <c>" and "<c>" count as the same id. Then skips
+        // ids that CollectionUtils treats as blank, as well as repeats, so each id stays at the
+        // position where it first appeared.
+        String trimmed = id == null ? null : id.trim();
+        if (!CollectionUtils.isBlank(trimmed) && !known.contains(trimmed)) {
+            messageIds.add(trimmed);
+            known.add(trimmed);
         }
     }
 
@@ -84,6 +95,24 @@
     }
 
     private List<String> splitIds(String headerValue) {
+        // Prefers ids written in angle brackets, so "<a><b>", "<a>,<b>" and "<a> (comment)" all
+        // give just the bracketed ids. A value with no bracketed id falls back to splitting on
+        // runs of whitespace.
+        List<String> bracketed = bracketedIds(headerValue);
+        if (!bracketed.isEmpty()) return bracketed;
+        return whitespaceIds(headerValue);
+    }
+
+    private List<String> bracketedIds(String headerValue) {
+        List<String> ids = CollectionUtils.newList();
+        Matcher matcher = BRACKETED_ID.matcher(headerValue);
+        while (matcher.find()) {
+            ids.add(matcher.group());
+        }
+        return ids;
+    }
+
+    private List<String> whitespaceIds(String headerValue) {
         // Splits on runs of whitespace. A leading space produces an empty first entry, which
         // addIdIfAbsent then drops as blank.
         String[] parts = headerValue.split("\\s+");
